The parser tests only ever feed replies that carry at least one member. Nothing checks what happens when the server answers with an empty member list, or with a top-up reply that holds only its PremText note. Those replies are plausible for employees with no dependants or no top-up. The tests should pin down that every enrollment and coverage parser returns an empty list for them, rather than throwing or inventing a group.

Every test in this class builds its reply with `numbered(...)` from one to three members. The summary test does check one degenerate input: `BeneficiaryParser2` given `null` returns an empty list. No other parser is ever handed a reply without members. That is a real gap. An employee with no dependants, or one without a top-up, plausibly gets `{}` back. A top-up reply may also carry only its `PremText` block and no `MemberN` entries. If a parser walked a fixed index, or treated the last key as a member, such a reply would throw or yield a group with nothing in it, and the screens would show an empty card.

I want a single test that feeds every parser this class already covers an empty reply and expects an empty result. That covers `BeneficiaryParser`, `MemberDaysLeftParser`, `MemberListParser`, `PolicyGroupParser`, `PolicyGroupSimpleParser` and the insured-members tab's `MemberParser`. `numbered()` is varargs, so called with no arguments it already returns an empty `JSONObject`. I need no new helper. I also add one line to the summary test so `BeneficiaryParser2` is checked on an empty object as well as on `null`, next to the check that already exists. The two top-up parsers also get a reply containing only `PremText`, shaped like the one in the existing top-up test. That test shows both parsers skip the trailing note, so with no members before it they should probably return nothing.

For `PolicyGroupParser` I pass `notes()` with no entries. The existing test shows that fewer notes than members throws `IndexOutOfBoundsException`. With zero members no note should be read, so an empty notes list is the honest companion input. The same holds for the trailing parser on the PremText-only reply. If either parser read a note before finding a member, the test would expose it. That is exactly what I want pinned down.

I considered putting each empty check into the test for its parser. That would scatter one idea across six methods. It would also mix "missing key throws" assertions with "no members is fine" ones. A single named test keeps the intent readable. The `BeneficiaryParser2` case is the only one I add in place, because its null check already lives there.

Concretely, `numbered()` gives `{}`. Today no assertion covers that input for any parser. With the new lines, each list parser must return an empty list for it. `parsePolicies("{}", notes())` and `new MemberParser().parse("{}")` must likewise be empty. For the top-up parsers, a reply of `{"PremText":{"Message1":{"SumInsured":"200000","msg":"Top-up paid by you."}}}` must give an empty list from `PolicyGroupTrailingParser` (with no notes) and from `PolicyGroupSimpleParser`. No existing check is loosened, and no helper signature changes.

@@ -111,6 +111,7 @@
         assertEquals(1, summary.size());
         assertEquals("Asha Rao", summary.get(0).getBeneficiary());
         assertTrue(new BeneficiaryParser2().parseBeneficiaries(null).isEmpty());
+        assertTrue(new BeneficiaryParser2().parseBeneficiaries(numbered()).isEmpty());
     }
 
     @Test
@@ -217,4 +218,21 @@
         assertTrue(new PolicyGroupTrailingParser().parsePolicies(reply.toString(), notes).isEmpty());
         assertEquals(2, new PolicyGroupSimpleParser().parsePolicies(reply.toString()).get(0).getMembers().size());
     }
+
+    @Test
+    public void repliesWithoutMembersGiveEmptyListsInEveryParser() throws Exception {
+        JSONObject empty = numbered();
+        assertTrue(new BeneficiaryParser().parseBeneficiaries(empty).isEmpty());
+        assertTrue(new MemberDaysLeftParser().parseBeneficiaries(empty).isEmpty());
+        assertTrue(new MemberListParser().parseInsuredMembers(empty).isEmpty());
+        assertTrue(new PolicyGroupParser().parsePolicies(empty.toString(), notes()).isEmpty());
+        assertTrue(new PolicyGroupSimpleParser().parsePolicies(empty.toString()).isEmpty());
+        assertTrue(new MemberParser().parse(empty.toString()).isEmpty());
+
+        // A top-up reply holding only its PremText has no cover to show, and reads no note.
+        String premOnly = new JSONObject().put("PremText", new JSONObject().put("Message1",
+                new JSONObject().put("SumInsured", "200000").put("msg", "Top-up paid by you."))).toString();
+        assertTrue(new PolicyGroupTrailingParser().parsePolicies(premOnly, notes()).isEmpty());
+        assertTrue(new PolicyGroupSimpleParser().parsePolicies(premOnly).isEmpty());
+    }
 }
